Every gift sender in GiftService takes a single receiver, so giving the same gift to several people in a room means that each screen writes its own loop. Such a loop easily charges a person twice, or loses track of who was served when a send fails halfway. We want to send one gift to a list of receivers for voice gifts, radio gifts and radio backpack gifts. Each receiver gets one request, even if listed twice. The caller sees every reply as it arrives, can stop there, and learns who was not reached. Existing calls and requests stay unchanged.

GiftService is a set of Retrofit declarations in which each method is one independent POST. The receiver travels under the get_id key, and a sender such as sendRadioGift binds a single String, cid, to that key. There is no way here to say that the same gift goes to three people in the room. A caller who wants that has to write the loop outside, and the rules of that loop are then decided again in each place that needs it.

The loop is short, but the rules matter because every request is a gift that is probably paid for. If a receiver id occurs twice in the caller's list, a plain loop sends two gifts. If the third of five sends throws, a caller who only collects results at the end no longer knows that the first two went out, and a retry of the whole list would send those again. I want these decisions made once, next to the senders they concern.

The tempting shortcut is to put several ids into one request, either joined with commas or as a repeated get_id field. I reject that because it changes what the server receives, and nothing in this code says that the server would understand it. One ordinary request per receiver uses only what the endpoints already accept, so the form keys and paths stay as they are.

The new code cannot be a plain member with a body either. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The methods here also carry @AutoApi, which probably feeds a code generator, and I do not want to hand it something that is not an endpoint. Top-level extension functions on GiftService avoid both problems and still read like service calls.

I cover three senders: sendVoiceGift, sendRadioGift and sendRadioBackpackGift. Each gets a counterpart that takes the same values, except that the receiver becomes a list and a callback is added at the end. The voice version keeps is_prop as an explicit argument, so the caller decides about it just as with a single send. All three delegate to one private generic helper, sendToEach, because the replies differ in type: the voice endpoint returns a CommonParseModel wrapper, while the radio ones return a DiamondsBean directly.

The callback, onReply, receives the receiver id and the reply as soon as that request finishes, and returns whether to go on. I leave the judgement to the caller because a reply can be null, and a wrapper probably carries its own status that this code has no business interpreting. Running out of diamonds is the obvious reason to stop. The function then returns the ids that were not attempted, so the remaining work is explicit. The receiver whose reply caused the stop is not in that list, since its request was made and its reply was already handed over.

Exceptions pass through untouched, exactly as they would from a single send. I considered catching them and returning a result object, but a broad catch would also swallow coroutine cancellation, and a timeout does not prove that the gift was not sent. With the callback, the caller has already been told about every receiver that got a reply before the failure, so nothing is lost. The sends run one after another and not in parallel, because otherwise a stop could not prevent requests that are already under way.

Take the receivers "7", "8", "7" and "9". Today a caller looping over sendRadioGift makes four requests, and "7" gets the gift twice. With sendRadioGiftToEach the list is reduced to "7", "8" and "9" in that order, so there are three requests and the result is an empty list if onReply always returns true. If onReply returns false for "8", "9" is never requested and the function returns a list holding only "9".

An empty receiver list makes no request and returns an empty list. The gift count applies to each receiver, so a count of "5" for three receivers means fifteen gifts in total; the documentation has to state this, since it is easy to misread. GiftReposity extends BaseReposity<GiftService>, and that declaration is unaffected because the interface gains no member. It still has to be checked which service instance a caller should use for the voice version, given that sendVoiceGift is marked @TTService; it is probably the same one that serves the single send.

A test can use a fake GiftService that records its calls. It should pin down the order of the requests, the single request for a repeated id, the returned remainder after a stop, and the empty list case. It should also let the second send throw, and check that onReply has seen only the first receiver and that the exception reaches the caller unchanged. One case per public function is enough to confirm that the receiver lands in get_id and not in send_id, since both are plain strings and easy to swap.

@@ -4,7 +4,8 @@
  * lists, backpacks, grab lists, lucky records and rankings. Each method is a suspend function that
  * POSTs a form-encoded body. The body's keys are the @Field names, so those strings are what the
  * server sees, not the Kotlin parameter names. The interface holds no state, and each method
- * stands as one independent request.
+ * stands as one independent request. The extension functions after the interface send one gift to
+ * several receivers by calling such a method once per receiver.
  */
 package com.quararen.base.service.git
 
@@ -31,9 +32,13 @@
  * returns its bean or list directly. Several senders bind a parameter named uid to the send_id key
  * and one named cid to the get_id key, so a value passed as uid goes out under send_id. All values
  * travel as strings except is_prop, which is turned into text, so 1 is sent as "1".
+ *
+ * A sender takes one receiver per call. For a list of receivers use sendVoiceGiftToEach,
+ * sendRadioGiftToEach or sendRadioBackpackGiftToEach.
  */
 interface GiftService {
 
+    // One receiver per call; sendVoiceGiftToEach takes several.
     @AutoApi
     @TTService
     @FormUrlEncoded
@@ -228,6 +233,7 @@
         @Field("kind") kind: String
     ): GiftLuckBean?
 
+    // One receiver per call; sendRadioGiftToEach takes several.
     @AutoApi
     @FormUrlEncoded
     @POST("chat2006/radio_gift_send")
@@ -258,6 +264,7 @@
     ): List<GiftItemBean>?
 
     // 直播间背包礼物赠送
+    // One receiver per call; sendRadioBackpackGiftToEach takes several.
     @AutoApi
     @FormUrlEncoded
     @POST("chat2006/radio_backpack_gift_send")
@@ -280,3 +287,62 @@
         @Field("room_id") room_id: String
     ): DiamondsBean?
 }
+
+/**
+ * Sends the same voice room gift to each of get_ids, one request after another. gift_num is the
+ * count for each receiver, not the total. An id that is listed twice is served once.
+ *
+ * onReply gets the receiver and the reply after each request and returns false to stop. The result
+ * holds the receivers that were not attempted. An exception from a request reaches the caller.
+ */
+suspend fun GiftService.sendVoiceGiftToEach(
+    uid: String,
+    gift_num: String,
+    get_ids: List<String>,
+    gift_id: String,
+    is_prop: Int,
+    room_id: String,
+    onReply: (String, CommonParseModel<DiamondsBean>?) -> Boolean
+): List<String> = sendToEach(get_ids, onReply) { get_id ->
+    sendVoiceGift(uid, gift_num, get_id, gift_id, is_prop, room_id)
+}
+
+/** Radio room counterpart of sendVoiceGiftToEach, with the same rules. */
+suspend fun GiftService.sendRadioGiftToEach(
+    token: String,
+    giftNum: String,
+    uid: String,
+    cids: List<String>,
+    giftId: String,
+    room_id: String,
+    onReply: (String, DiamondsBean?) -> Boolean
+): List<String> = sendToEach(cids, onReply) { cid ->
+    sendRadioGift(token, giftNum, uid, cid, giftId, room_id)
+}
+
+/** Radio backpack counterpart of sendVoiceGiftToEach, with the same rules. */
+suspend fun GiftService.sendRadioBackpackGiftToEach(
+    token: String,
+    giftNum: String,
+    uid: String,
+    cids: List<String>,
+    giftId: String,
+    room_id: String,
+    onReply: (String, DiamondsBean?) -> Boolean
+): List<String> = sendToEach(cids, onReply) { cid ->
+    sendRadioBackpackGift(token, giftNum, uid, cid, giftId, room_id)
+}
+
+private suspend fun <T> sendToEach(
+    receivers: List<String>,
+    onReply: (String, T) -> Boolean,
+    send: suspend (String) -> T
+): List<String> {
+    val targets = receivers.distinct()
+    targets.forEachIndexed { index, receiver ->
+        if (!onReply(receiver, send(receiver))) {
+            return targets.drop(index + 1)
+        }
+    }
+    return emptyList()
+}
